Constructing the registry is meant to succeed when the optional descriptor-based message info factory cannot be used. Today it still fails if that class is present but cannot be linked or initialized. Construction should fall back in that case too, so generated messages keep working.

The constructor looks up the descriptor-based factory by name and puts FALLBACK_FACTORY in the second slot when the lookup throws an Exception. That covers a class that is simply absent, because Class.forName then throws ClassNotFoundException. It does not cover a class that is present but unusable. If its static initializer throws, Class.forName raises ExceptionInInitializerError. If its superclass or a type in its method signatures is missing, Class.forName or getDeclaredMethod can raise NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass the catch and abort the constructor, although the stated intent is that construction survives without this factory.

I want the catch to take LinkageError alongside Exception. Catching Throwable would be shorter, but it would also hide OutOfMemoryError and other virtual machine failures raised directly by the lookup, which say nothing about whether the factory is usable. I also move the lookup into a small private static method that returns either the loaded factory or FALLBACK_FACTORY. The rule about which failures are tolerated then sits in one place with its comment, and the constructor no longer needs a local variable that shadows the field of the same name.

Two inputs show the difference. With the class absent, ClassNotFoundException leads to FALLBACK_FACTORY in slot 1 both before and after. With the class present but its initializer throwing, the present lines let ExceptionInInitializerError out of the constructor, while the new ones put FALLBACK_FACTORY in slot 1 and construction completes. An Error thrown inside getInstance itself already arrives wrapped in InvocationTargetException, so that case falls back either way.

The constructor's throws clause stays, since SchemaRegistry calls this constructor and may well be written around those checked exceptions. The generated factory keeps slot 0, so the lookup order is unchanged. A test should load the registry through a class loader offering a descriptor factory whose static initializer throws, and check that construction succeeds. A second case with a working factory should confirm that it is still picked up.

@@ -14,20 +14,23 @@
     public final MessageInfoFactory messageInfoFactory;
 
     public MessageInfoFactoryRegistry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        MessageInfoFactory messageInfoFactory;
         MessageInfoFactory[] messageInfoFactoryArr = new MessageInfoFactory[2];
         messageInfoFactoryArr[0] = GeneratedMessageInfoFactory.getInstance();
-        try {
-            // Loaded by name so construction still succeeds when that class is not on the
-            // classpath; any exception, not only a missing class, falls back to FALLBACK_FACTORY.
-            messageInfoFactory = (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke((Object) null, new Object[0]);
-        } catch (Exception unused) {
-            messageInfoFactory = FALLBACK_FACTORY;
-        }
-        messageInfoFactoryArr[1] = messageInfoFactory;
+        messageInfoFactoryArr[1] = loadDescriptorFactory();
         CompositeMessageInfoFactory compositeFactory = new CompositeMessageInfoFactory(messageInfoFactoryArr);
         Preconditions.checkNotNull(compositeFactory, "messageInfoFactory");
         this.messageInfoFactory = compositeFactory;
+    }
+
+    // Loaded by name so construction still succeeds when that class is not on the classpath, or is
+    // there but cannot be linked or initialized; any exception or linkage error falls back to
+    // FALLBACK_FACTORY.
+    private static MessageInfoFactory loadDescriptorFactory() {
+        try {
+            return (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke((Object) null, new Object[0]);
+        } catch (Exception | LinkageError unused) {
+            return FALLBACK_FACTORY;
+        }
     }
 
     public static boolean usesFirstSyntax(MessageInfo messageInfo) {
